The reward dialog always closes 1500 ms after playAnim is called, and a caller cannot change that. A larger reward may deserve a longer look, and a minor one a shorter look. Let callers choose how long the dialog stays up before the animation is played. If the chosen time is too short for the flying image to start, leave the image out. Callers that choose nothing must keep today's timing.

playAnim contains two fixed times. The dismissal is posted with 1500, and the image animation is posted on ingotsView with 200. Neither depends on anything the caller can set, although the caller already controls the amount and whether the image flies at all. The only remaining way to change the display time would be for a caller to dismiss the dialog itself. That could only shorten the time, and the dismissal scheduled here would still fire afterwards.

I add a showDuration property that starts at 1500L, with a setter and a getter written in the same form as those for yuanbao. An extra parameter on playAnim would also work, but this class already takes its options through setters called before playAnim. Callers set the amount and the isYuanbao flag, show the dialog and then call playAnim with the target view, so one more setter fits that sequence. The signature of playAnim stays as it is, and a caller that never touches the duration still gets the dismissal at 1500 ms and the animation at 200 ms.

Once the duration is variable, the two times can conflict, which the fixed values never did. With a duration of 100, the dialog would be dismissed at 100 ms and startAnim would still be called at 200 ms on an image whose dialog is already closing. I therefore give the 200 a name, animStartDelay, and start the animation only when showDuration is greater than it. Equality has to count as too short, because the dismissal is posted first and would probably run first when both are due at the same moment. I prefer this to raising small values to some minimum, since the caller then gets exactly the time it asked for. A negative value needs no handling of its own, because postDelayed treats it as zero, and the comparison already leaves the animation out.

Some example values show the difference. For a reward that should stay up for 3000 ms, the present lines still dismiss at 1500 ms. With the duration set to 3000, the dismissal comes at 3000 ms and the image still starts at 200 ms. With 100, the dismissal comes at 100 ms and the image does not fly. The longer duration does not slow the flight, because startAnim receives only the size and position of the target view. The duration is read when playAnim runs, so setting it later does not move a dismissal that is already scheduled, and the setter's comment has to say so. The comment on playAnim also needs correcting, since it promises 1500 ms in every case.

A test should advance the main looper's clock and pin down the default first: still open just before 1500 ms, dismissed at 1500 ms. It should then check 3000 in the same way, and check that with 200 the animation never starts while with 201 it does. A null ingotsView, or isYuanbao set to false, should still lead to dismissal at the chosen time without any animation.

@@ -31,6 +31,12 @@
     private var yuanbao = 0
 
     private var isYuanbao = true
+
+    // Milliseconds from playAnim to the dismissal.
+    private var showDuration = 1500L
+
+    // Milliseconds from playAnim to the start of the image animation.
+    private val animStartDelay = 200L
 
     private lateinit var mViewBinding: DialogReceiveRewardOneBinding
 
@@ -82,20 +88,32 @@
     }
 
     /**
-     * Dismisses after 1500 ms in every case. The image animation starts 200 ms after being posted
-     * on the target view, using that view's size and position. It runs only when isYuanbao is true
-     * and a view is given.
+     * Sets how long the dialog stays up, in milliseconds counted from playAnim. Call it before
+     * playAnim: a dismissal that is already scheduled keeps its time.
+     */
+    fun setShowDuration(millis: Long) {
+        this.showDuration = millis
+    }
+
+    fun getShowDuration(): Long {
+        return showDuration
+    }
+
+    /**
+     * Dismisses after showDuration in every case. The image animation starts animStartDelay after
+     * being posted on the target view, using that view's size and position. It runs only when
+     * isYuanbao is true, a view is given and the dialog stays up long enough for it to start.
      */
     fun playAnim(ingotsView: View?) {
         Handler().postDelayed({
             g.a.i("jcs")
             dismissAllowingStateLoss()
-        }, 1500)
+        }, showDuration)
 
-        if (isYuanbao && null != ingotsView) {
+        if (isYuanbao && null != ingotsView && showDuration > animStartDelay) {
             ingotsView.postDelayed({
                 mViewBinding.yuanbaoImage.startAnim(ingotsView.width, ingotsView.height, ingotsView.x, ingotsView.y)
-            }, 200)
+            }, animStartDelay)
         }
     }
 
